The projection settings popup can put its check mark on an option the user cannot see. In frame-rate mode, the 120 Hz row is hidden on displays below 120 Hz, and the 60 Hz row is hidden below 60 Hz. If the stored choice is one of those rates, its check icon is shown inside a hidden row and no visible option is marked. The same happens in projection-code mode for the hidden low row.

The popup should always mark a visible option, falling back to the nearest one that is still offered. It should keep the mark right when its title is set again. Callers also need a way to learn which option is actually marked.

Today `setCurrentTuning` is a three-way branch on the value 1, 2 or 3. Each branch makes the matching check icon VISIBLE (0) and the other three GONE (8), the rate check included. It also clears the backgrounds of the two other labels. Any other value returns without touching anything. The method never looks at whether the row holding the check is itself visible. That is where the problem sits, because `setTitle` hides rows depending on the mode.

In frame-rate mode, `setTitle` hides `rlRate`, `rlMedium` and `rlLow`. It brings `rlMedium` back only when `getMaxRefreshRate` is at least 60, and `rlLow` only when it is at least 120. In projection-code mode it always hides `rlLow`. The settings activity calls `setTitle` and then `setCurrentTuning` with a stored preference, such as `fps_rate_state` or `encode_format`. Those values were probably saved on another device, or before the display settings changed. Either way they can name a row the current mode does not offer.

Take a 90 Hz display in frame-rate mode with a stored value of 3. `setTitle` leaves `rlLow` GONE. `setCurrentTuning(3)` then makes `tvLowTuningCheck` VISIBLE inside that hidden row and hides the medium, HD and rate checks. The user sees the 30 and 60 rows with nothing marked.

At 50 Hz with a stored 2, the medium check is turned on inside the hidden `rlMedium`. Again no visible row carries a mark.

What I want is for the marking step to consult the rows' visibility. If the requested row is hidden, the mark should move to the nearest row that is still shown.

For direction, I prefer lower codes first. In frame-rate mode, codes rise with the rate (30, 60, 120), so a lower row is the fastest rate the display still offers. That is the natural stand-in for an unsupported higher rate. Only if nothing lower is shown do I look upward. In projection-code mode, a requested 3 falls back to 2, the H.265 row. Codes stay in the 1 to 3 range, so the search is a short scan over the three rows.

There is a second, quieter part of the same problem. Marking is done once, but row visibility is decided by `setTitle`. If a caller sets a choice and later calls `setTitle` again, rows can disappear or reappear underneath an existing mark. So I want the popup to remember the last requested code, separately from the code it actually marked.

After `setTitle` finishes its row setup, the popup marks the remembered code again, with the same fallback. If the row for the original request becomes visible again, the mark returns to it rather than staying on the fallback. That is why I keep the request and the shown code apart instead of storing only one value.

The cleanest way to run a step after `setTitle`'s row setup is to move the existing body into a private method, `applyTitle`, unchanged, and let `setTitle` call it. The body has several early `return;` statements inside its mode branches. Threading a trailing step through each of them would be error-prone. Wrapping keeps every branch exactly as it is.

The re-marking only happens once `setCurrentTuning` has stored a valid code. The field starts at 0, so a popup whose choice was never set behaves exactly as today when `setTitle` is called. The usual call order is `setTitle` first, then `setCurrentTuning`. In that order the new step in `setTitle` does nothing, and `setCurrentTuning` does the placement with the rows already configured.

I also want to rewrite `setCurrentTuning` itself rather than bolt a visibility test onto each of its three branches. The branches are nearly identical copies that differ only in which of three labels and checks are touched. Adding fallback logic to each would triple it.

Instead I collect the three rows, labels and checks into arrays indexed by code minus one. The marking then becomes one loop. The label of every code other than the shown one has its background cleared. Every check is set to VISIBLE for the shown code and GONE otherwise, and the rate check is always set GONE.

This reproduces the old effects exactly when no fallback happens. For 1, the medium and low backgrounds are cleared, the HD check is visible, and the low, medium and rate checks are gone. The same holds for 2 and 3. Only the order of the visibility calls changes, which nothing can observe.

Values outside 1 to 3, including -1 for the rate row, still return at once without recording anything. The rate check is still never shown by this method.

There are a few edge cases. A row missing from the layout leaves its field null. I count a null row as shown, so a missing view never causes a fallback and the method does what it does today. If no row is shown at all, the requested code itself is marked, again matching present behaviour.

The control-mode title used by the activity matches none of the three modes. The rows then keep whatever state they had, probably the layout defaults on a fresh popup. The fallback applies to those rows like any other. If one of them is hidden there, the mark moves to a visible one, which is the point of the change.

For callers, I add a getter for the code actually marked, 0 while nothing is marked. With it the activity can notice that a stored 3 is displayed as 2 and decide whether to rewrite its preference. I do not report the fallback through the `OnItemListener`, because that listener means the user chose a row, and nobody did. The listener codes and the click handlers stay unchanged.

Several comments change with this. The class header claims `setCurrentTuning` simply moves the check to the current choice. The `setCurrentTuning` doc gets a new worked example, and `setTitle`'s doc gains a sentence about re-marking. The HD click comment says only `setCurrentTuning` changes check icons, which stops being true once `setTitle` can re-mark.

With the change, the 90 Hz frame-rate case with a stored 3 shows `tvMediumTuningCheck` and hides the HD, low and rate checks. It clears the HD and low backgrounds, leaves 2 as the marked code and keeps 3 as the request. The 50 Hz case with a stored 2 marks HD, since `setTitle` does not hide `rlHd` and it is probably visible from the layout. In image-quality mode all three rows are shown, so `setCurrentTuning(2)` behaves exactly as before.

A test should pin down several things. Each of 1, 2 and 3 with all rows visible gives the old check and background pattern. A hidden requested row falls back downward first, then upward. Out-of-range values change nothing and record nothing. A later `setTitle` that re-shows the requested row moves the mark back to it. The getter reports the code actually marked in each of these cases.

@@ -6,7 +6,9 @@
  * setTitle writes the heading and then relabels and shows or hides the same rows for one of three
  * modes, chosen by which localized title string is passed: image quality, frame rate (limited by
  * the display's highest refresh rate) or projection code. setCurrentTuning moves the check icon to
- * the current choice, while each row click dismisses the window before notifying the listener.
+ * the current choice, or to the nearest row still shown when that choice's row is hidden, and
+ * setTitle places it again after changing the rows; each row click dismisses the window before
+ * notifying the listener.
  */
 package com.beltenor.mechrevo.android.dialog;
 
@@ -89,6 +91,16 @@
     private CustomMediumTextView tvMediumTuningSmall;
     @Nullable
     private CustomMediumTextView tvRateTuning;
+    /**
+     * Last code passed to setCurrentTuning (1, 2 or 3), or 0 while none has been set; setTitle
+     * marks it again after changing which rows are shown.
+     */
+    private int requestedTuning;
+    /**
+     * Code whose check icon is shown, or 0 while none has been marked; it differs from
+     * requestedTuning when the requested row is hidden.
+     */
+    private int markedTuning;
 
     /**
      * Callback for a row choice; tuning is -1, 1, 2 or 3 as sent by the row click handlers below,
@@ -190,7 +202,8 @@
 
     /**
      * Clears the backgrounds of the medium and low labels, leaves the HD label as it is, then
-     * reports 1. Check icons are not moved here; only setCurrentTuning changes them.
+     * reports 1. Check icons are not moved here; only setCurrentTuning, and setTitle once a choice
+     * has been set, change them.
      */
     public static final void onHdClick(ProjectionSettingWindow projectionSettingWindow, View view) {
         projectionSettingWindow.dismiss();
@@ -253,6 +266,14 @@
     }
 
     /**
+     * Returns the code whose check icon is shown: 1, 2 or 3, or 0 while no choice has been set.
+     * It can differ from the value given to setCurrentTuning when that row is hidden.
+     */
+    public final int getShownTuning() {
+        return this.markedTuning;
+    }
+
+    /**
      * Replaces the root that setTitle searches, but the row and check fields cached by initView
      * keep pointing into the earlier tree.
      */
@@ -261,100 +282,67 @@
     }
 
     /**
-     * Marks the current choice: for 1 (HD), 2 (medium) or 3 (low) it makes that row's check icon
-     * VISIBLE (0) and the other three GONE (8), rate check included, and clears the two other
-     * label backgrounds. Any other value, -1 included, returns at once with nothing changed, so
-     * this method never shows the rate check. For example, 2 shows tvMediumTuningCheck, hides the
-     * low, HD and rate checks and clears the HD and low backgrounds.
+     * Marks the current choice: for 1 (HD), 2 (medium) or 3 (low) it records the value, makes the
+     * check icon of that row VISIBLE (0) and the other three GONE (8), rate check included, and
+     * clears the two other label backgrounds. If the requested row is itself hidden, as the low
+     * row is in the frame-rate mode below 120 Hz, the nearest lower row still shown is marked
+     * instead, or failing that the nearest higher one; the request is kept, so a later setTitle
+     * that shows its row again marks it there. Any other value, -1 included, returns at once with
+     * nothing changed, so this method never shows the rate check. For example, 3 in the
+     * frame-rate mode on a 90 Hz display shows tvMediumTuningCheck, hides the low, HD and rate
+     * checks and clears the HD and low backgrounds.
      */
     public final void setCurrentTuning(int tuning) {
-        if (tuning != 1) {
-            if (tuning != 2) {
-                // Only 3 is handled in this branch; any value other than 1, 2 or 3 falls through
-                // to the bare return after it.
-                if (tuning == 3) {
-                    View hdTuning = this.tvHDTuning;
-                    if (hdTuning != null) {
-                        hdTuning.setBackground(null);
-                    }
-                    View mediumTuning = this.tvMediumTuning;
-                    if (mediumTuning != null) {
-                        mediumTuning.setBackground(null);
-                    }
-                    View lowCheck = this.tvLowTuningCheck;
-                    if (lowCheck != null) {
-                        lowCheck.setVisibility(0);
-                    }
-                    View mediumCheck = this.tvMediumTuningCheck;
-                    if (mediumCheck != null) {
-                        mediumCheck.setVisibility(8);
-                    }
-                    View hdCheck = this.tvHDTuningCheck;
-                    if (hdCheck != null) {
-                        hdCheck.setVisibility(8);
-                    }
-                    View rateCheck = this.ivRateTuningCheck;
-                    if (rateCheck != null) {
-                        rateCheck.setVisibility(8);
-                        return;
-                    }
-                    return;
+        if (tuning < 1 || tuning > 3) {
+            return;
+        }
+        this.requestedTuning = tuning;
+        markTuning(tuning);
+    }
+
+    /**
+     * Shows the check of the row for tuning, or of the nearest row still shown when that one is
+     * hidden, and hides the other checks. A row missing from the layout counts as shown, and when
+     * no row is shown at all tuning itself is marked.
+     */
+    private final void markTuning(int tuning) {
+        RelativeLayout[] rows = {this.rlHd, this.rlMedium, this.rlLow};
+        View[] labels = {this.tvHDTuning, this.tvMediumTuning, this.tvLowTuning};
+        View[] checks = {this.tvHDTuningCheck, this.tvMediumTuningCheck, this.tvLowTuningCheck};
+        int shown = tuning;
+        if (!isRowShown(rows[tuning - 1])) {
+            // Lower codes first: in the frame-rate mode these are the slower rates the display
+            // still offers.
+            for (int code = tuning - 1; code >= 1 && shown == tuning; code--) {
+                if (isRowShown(rows[code - 1])) {
+                    shown = code;
                 }
-                return;
-            }
-            // Reached only for tuning == 2.
-            View hdTuning = this.tvHDTuning;
-            if (hdTuning != null) {
-                hdTuning.setBackground(null);
-            }
-            View lowTuning = this.tvLowTuning;
-            if (lowTuning != null) {
-                lowTuning.setBackground(null);
-            }
-            View lowCheck = this.tvLowTuningCheck;
-            if (lowCheck != null) {
-                lowCheck.setVisibility(8);
-            }
-            View mediumCheck = this.tvMediumTuningCheck;
-            if (mediumCheck != null) {
-                mediumCheck.setVisibility(0);
-            }
-            View hdCheck = this.tvHDTuningCheck;
-            if (hdCheck != null) {
-                hdCheck.setVisibility(8);
-            }
-            View rateCheck = this.ivRateTuningCheck;
-            if (rateCheck != null) {
-                rateCheck.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        // Reached only for tuning == 1, after both negative tests above have failed.
-        View mediumTuning = this.tvMediumTuning;
-        if (mediumTuning != null) {
-            mediumTuning.setBackground(null);
-        }
-        View lowTuning = this.tvLowTuning;
-        if (lowTuning != null) {
-            lowTuning.setBackground(null);
-        }
-        View lowCheck = this.tvLowTuningCheck;
-        if (lowCheck != null) {
-            lowCheck.setVisibility(8);
-        }
-        View mediumCheck = this.tvMediumTuningCheck;
-        if (mediumCheck != null) {
-            mediumCheck.setVisibility(8);
-        }
-        View hdCheck = this.tvHDTuningCheck;
-        if (hdCheck != null) {
-            hdCheck.setVisibility(0);
+            }
+            for (int code = tuning + 1; code <= 3 && shown == tuning; code++) {
+                if (isRowShown(rows[code - 1])) {
+                    shown = code;
+                }
+            }
+        }
+        for (int code = 1; code <= 3; code++) {
+            View label = labels[code - 1];
+            if (code != shown && label != null) {
+                label.setBackground(null);
+            }
+            View check = checks[code - 1];
+            if (check != null) {
+                check.setVisibility(code == shown ? 0 : 8);
+            }
         }
         View rateCheck = this.ivRateTuningCheck;
         if (rateCheck != null) {
             rateCheck.setVisibility(8);
         }
+        this.markedTuning = shown;
+    }
+
+    private static boolean isRowShown(@Nullable View row) {
+        return row == null || row.getVisibility() == 0;
     }
 
     @Override // android.widget.PopupWindow
@@ -374,8 +362,21 @@
      * mode titles it equals: txt_image_quality, txt_image_frame_rate or txt_projection_code,
      * tested in that order. A title that matches none of them only changes the heading, and the
      * rows keep their earlier state. The heading view is looked up fresh each time and not cached.
+     * Once setCurrentTuning has been called, the check icon is then placed again on that choice,
+     * or on the nearest row still shown if its row is now hidden.
      */
     public final void setTitle(@NotNull String deviceName) {
+        applyTitle(deviceName);
+        int tuning = this.requestedTuning;
+        if (tuning != 0) {
+            markTuning(tuning);
+        }
+    }
+
+    /**
+     * Heading and row setup behind setTitle; the check icons are left to markTuning.
+     */
+    private final void applyTitle(@NotNull String deviceName) {
         // Shared holder for the last text set in the frame-rate and projection-code branches; it
         // stays null when context is null, so the label is then cleared.
         String text = null;
